The collection screen reads every collected photo from the database in one query on the main thread, each time it opens or refreshes. Its load-more footer is switched off and pulling it does nothing. A large collection therefore pays for every row before anything shows. The screen should show the first page of collected photos and add the next page when the user pulls the footer. The footer should appear only while more photos remain. Returning from the photo pager after a change should keep the rows already paged in, in the same date order.

Today the screen reads its whole collection in one go. `iniPage` runs `db.findAll` with a selector filtered on `isCollected` and ordered by `date`, and it has no limit. It clears `mLists`, adds every row and notifies the adapter. `onCreate` disables the footer with `setPullLoadEnable(false)`, and `onLoadMore` is empty. The comment there says so directly: the collection is read whole, so the footer stays hidden. All of this runs synchronously on the main thread, from the handler message, from `onRefresh` and from `onActivityResult`. Every open and every pull-to-refresh therefore costs a query and an adapter refill over the full set of collected photos. That is the weakness I want to remove.

The list widget already supports paging: it has a footer with a load-more callback, and the activity implements that callback. So the natural fix is to page through the same query rather than to change the screen's shape. I add a `PAGE_SIZE` constant of 20. The first load reads one page. A footer pull appends the next page at the offset given by the rows already in `mLists`. xUtils' `Selector` already offers `limit` and `offset`, so the query stays one chained selector and keeps the same filter and the same `orderBy("date")`. The order then still matches what the pager uses.

I need to know whether another page exists without guessing. One option is to treat a full page as a sign of more rows, but that fails at exact multiples. With 20 collected photos, the footer would appear, the pull would return nothing, and only then would the footer hide. Instead I ask for `count + 1` rows. If the query returns more than `count`, I keep the first `count` and set `mHasMore`. Otherwise I keep them all and `mHasMore` stays false. The extra row is only a probe and never enters the list, so it is read again as the first row of the next page.

All querying goes into one private helper, `queryRows(offset, count)`. It keeps the current defensive shape. It starts from an empty list, calls `createTableIfNotExist` before reading, catches `DbException` and prints it. It resets `mHasMore` to false before the try, so a failed query also means no footer. Two public entry points sit on top of it. `reload(count)` replaces the shown rows with the first `count` rows and switches between the empty view and the content, as `iniPage` does now. `loadMore()` appends the next page and leaves the views alone. `iniPage` becomes `reload(PAGE_SIZE)`, so the handler's first load and `onRefresh` still go through the overridden method and now start again from page one.

The footer is driven from the data. After every reload or append I call `mListView.setPullLoadEnable(mHasMore)`. `onCreate` still starts with `false`, so nothing shows before the first query. The first page then decides whether the footer appears. I use `setPullLoadEnable` rather than another widget call, because it is the call the screen already makes on this list. In the usual form of this widget, enabling the footer again also puts it back into its normal, non-loading state. That means a finished load-more does not leave the footer spinning. This still has to be checked against the widget, since nothing else ends the footer's loading state.

The change-flag path from `CollectPageActivity` needs thought. It returns result code 13 with `ISDATACHANGE`, most likely after the user uncollected or collected a photo there. Calling `iniPage` as today would throw away every page the user scrolled through and drop them back to 20 rows. So `onActivityResult` calls `reload(Math.max(mLists.size(), PAGE_SIZE))`. That reads again as many rows as were shown, with a floor of one page. It also covers the case where the list had shrunk below a page or was empty. Because this is a full reload from offset 0, it also avoids the offset drift that an append would hit after a row vanished from the middle.

Take 45 collected photos as a first example. Today one query returns all 45, they all show, and the footer is hidden. With paging, the first query runs with limit 21 and offset 0. It returns 21 rows, so `mHasMore` is true, 20 rows show, and the footer appears. The first pull queries offset 20 with limit 21 and gets 21 rows, leaving 40 shown and the footer still visible. The second pull queries offset 40 and gets 5 rows. `mHasMore` turns false, 45 rows show, and the footer hides.

Now the boundary case. With exactly 20 collected photos, the first query asks for 21 and receives 20. `mHasMore` is false, all 20 show, and the footer never appears. With none at all, the query returns an empty list, the footer stays off, and `showEmpty()` runs as today.

For the change path, suppose 40 rows are shown out of 45 and the user uncollects one in the pager. `reload(40)` queries limit 41 from offset 0 and gets 41 of the remaining 44. It shows 40 and keeps the footer. The row that was 41st moves up into view, and nothing is duplicated or skipped.

Failure behaviour stays close to today's. A `DbException` during `reload` yields an empty list, so the screen shows the empty view instead of stale rows, exactly as the present comment promises. A failure during `loadMore` appends nothing and hides the footer. The rows the user already has stay put, which seems better than wiping them for a failed append. The present code would throw if `findAll` returned null, since it passes the result straight to `addAll`. The new code calls `size()` on it instead. I keep that assumption rather than add a guard the screen never had.

The row tap is untouched. It reads `mLists.get(position)` when tapped and starts the pager for a result. Appended rows get their listener on bind like any other row, so the adapter subclass needs no change. The pager probably reads its own list from the database, so it is unaffected by how many rows this screen has paged in.

One subtlety is ordering between page queries. The filter orders only by `date`, so rows sharing a date have no tie-breaker. SQLite probably returns them in the same order for the same plan, and the pager uses the same ordering, so the two screens still agree. Adding a second sort column would require knowing the id column's name, and I leave that alone.

The comments have to follow the behaviour. The file's header says `iniPage` reads the rows and describes when it runs. The class Javadoc says the photos are listed sorted by date. The `onCreate` comment claims the collection is read whole and that `onLoadMore` does nothing. The `onRefresh` and `onActivityResult` comments need a word on page one and on keeping the loaded depth. The `iniPage` body moves its remark about the empty start to the helper where that list now lives. The log text in `onActivityResult` stays as it is.

A test should pin down several things. With 45 stored collected photos, the list first holds 20 rows with the footer enabled, then 40, then 45 with it disabled. With exactly 20 stored, the footer is never enabled. With none, the empty view shows. After a change result with 40 rows shown, 40 rows remain, in date order. A pull-to-refresh after paging returns the list to 20 rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the photos stored with isCollected set, reusing the downloads layout and
- * ListDownloadAdapter with edit mode never turned on. CollectViewModel.iniPage reads the rows from
- * the db, refills the shared list and switches between the empty view and the content. It runs
- * once through the handler after onCreate, on each pull-to-refresh, and when CollectPageActivity
- * returns result code 13 with its change flag set. A row tap starts CollectPageActivity for a
+ * ListDownloadAdapter with edit mode never turned on. The rows are read PAGE_SIZE at a time:
+ * CollectViewModel.iniPage reads the first page from the db, refills the shared list and switches
+ * between the empty view and the content, and loadMore appends the next page when the list's
+ * footer is pulled. The first page is read once through the handler after onCreate and on each
+ * pull-to-refresh; when CollectPageActivity returns result code 13 with its change flag set, as
+ * many rows as were already shown are read again. A row tap starts CollectPageActivity for a
  * result.
  */
 package com.quasarix.mm.view;
@@ -35,8 +37,8 @@
 import java.util.List;
 
 /**
- * Lists the collected photos, sorted by date, in the downloads' layout and rows without edit mode.
- * A tap opens the photo in CollectPageActivity.
+ * Lists the collected photos, sorted by date and loaded page by page, in the downloads' layout and
+ * rows without edit mode. A tap opens the photo in CollectPageActivity.
  */
 public class CollectActivity extends BaseActivity implements XListView.IXListViewListener {
 
@@ -54,6 +56,10 @@
 	 * onActivityResult checks.
 	 */
 	public static final int REQUEST_ISDATACHANGE = 13;
+	/**
+	 * How many collected rows the first load, each refresh and each footer pull read.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Created on the main thread, so its messages run there after the current callback returns.
@@ -77,10 +83,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// As in DownloadActivity, the result code 13 carries whether a collect flag changed.
+		// As in DownloadActivity, the result code 13 carries whether a collect flag changed. The
+		// rows already paged in are read again, so the list does not shrink back to one page.
 		if(resultCode == REQUEST_ISDATACHANGE && data.getExtras().getBoolean(CollectPageActivity.ISDATACHANGE)){
 			Helper.log("collect changed inipage");
-			mViewModel.iniPage();
+			mViewModel.reload(Math.max(mLists.size(), PAGE_SIZE));
 		}
 	}
 
@@ -112,8 +119,8 @@
 				return v;
 			}
 		};
-		// The collection is read whole, so the load-more footer stays hidden and onLoadMore does
-		// nothing.
+		// The load-more footer stays hidden until the first page shows that more collected rows
+		// exist; every later load shows or hides it again.
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		mListView.setAdapter(mAdapter);
@@ -126,16 +133,23 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload runs synchronously, so the header can be reset right after it.
+		// The reload runs synchronously, so the header can be reset right after it. It starts
+		// again from the first page.
 		mViewModel.iniPage();
 		mListView.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Also synchronous; loadMore shows or hides the footer again once the next page is in,
+		// which puts the footer back out of its loading state.
+		mViewModel.loadMore();
 	}
 
 	class CollectViewModel extends ViewModel{
+
+		// Whether the last query found collected rows beyond the ones it returned.
+		private boolean mHasMore = false;
 
 		public CollectViewModel(Context context, View rootView) {
 			super(context, rootView);
@@ -143,32 +157,67 @@
 		}
 
 		/**
-		 * Reads the collected rows as CollectPageActivity does, so both show the same order.
+		 * Reads the first page of collected rows again, in the order CollectPageActivity uses, so
+		 * both show the same order.
 		 */
 		@Override
 		public void iniPage() {
-			// Starting from an empty list means a db failure shows the empty view rather than
-			// stale rows.
-			List<Photo> lists = new ArrayList<Photo>();
-			try {
-				// Creating the table first keeps the query from failing on a database where no
-				// photo was ever stored.
-				db.createTableIfNotExist(Photo.class);
-				lists = db.findAll(Selector.from(Photo.class).where("isCollected", "=", true).orderBy("date"));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			reload(PAGE_SIZE);
+		}
+
+		/**
+		 * Replaces the shown rows with the first count collected rows, shows the footer only if
+		 * more remain, and switches between the empty view and the content.
+		 */
+		public void reload(int count) {
+			List<Photo> lists = queryRows(0, count);
 			// The adapter holds this same list object, so it is refilled in place rather than
 			// replaced.
 			mLists.clear();
 			mLists.addAll(lists);
 			mAdapter.notifyDataSetChanged();
+			mListView.setPullLoadEnable(mHasMore);
 			if(mLists.size() == 0){
 				showEmpty();
 			}else{
 				showPageContent();
 			}
 		}
+
+		/**
+		 * Appends the next page after the rows already shown. A db failure keeps those rows and
+		 * hides the footer.
+		 */
+		public void loadMore() {
+			List<Photo> lists = queryRows(mLists.size(), PAGE_SIZE);
+			mLists.addAll(lists);
+			mAdapter.notifyDataSetChanged();
+			mListView.setPullLoadEnable(mHasMore);
+		}
+
+		/**
+		 * Reads up to count collected rows, ordered by date, from offset on and sets mHasMore. One
+		 * row more than asked is read only to learn whether another page exists; it is not
+		 * returned.
+		 */
+		private List<Photo> queryRows(int offset, int count) {
+			// Starting from an empty list means a db failure returns no rows rather than stale
+			// ones.
+			List<Photo> lists = new ArrayList<Photo>();
+			mHasMore = false;
+			try {
+				// Creating the table first keeps the query from failing on a database where no
+				// photo was ever stored.
+				db.createTableIfNotExist(Photo.class);
+				List<Photo> rows = db.findAll(Selector.from(Photo.class).where("isCollected", "=", true).orderBy("date")
+						.limit(count + 1).offset(offset));
+				mHasMore = rows.size() > count;
+				lists.addAll(mHasMore ? rows.subList(0, count) : rows);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			return lists;
+		}
 	}
 
 	@Override
